The help tree can only be browsed. The engine hands out its root element and nothing else, so anyone who knows a word from a topic still has to open folder after folder to find it. The engine should be able to return the help elements that match a phrase. Case should not matter, every word of the phrase must occur, and a folder's description should count as well as its name. The "Plik" bubble shared by all files must not make them all match. A blank phrase finds nothing. The tree itself must stay as it is.

The engine walks the help directory once, in its constructor, and afterwards offers a single accessor, getRootElement. While walking, it knows everything a search would need: the file name of each leaf, and the NAME and BUBBLE of each folder. It passes those strings to the HelpElement setters and keeps nothing for itself, so a question like "which topics mention invoices" can only be answered by someone opening folders by hand.

One option is to search by descending from the root when asked. That depends on what HelpElement offers for reading names and children back, which would have to be checked, and the engine itself only ever writes to those elements. Reading the descriptors again for each search would repeat disk work the constructor has already done. I prefer to record a small entry at each point where an element gets its name. The strings are at hand there, and the three naming points cover every element: a file, a folder with a readable descriptor, and a folder whose descriptor fails.

An entry holds the element and one lower-cased text. For a folder that text is the name and the bubble joined by a newline. The phrase is split on whitespace, so no single word can match across the join, yet one word may come from the name and another from the bubble. For a file the text is the name only. Every file carries the fixed bubble "Plik", and if that were included, the word "plik" would return every file in the help.

Take a file called faktury_korekta.htm and the phrase "KOREKTA faktury". Today there is no way to ask; the caller gets the root and has to look. With the search, the phrase becomes the words "korekta" and "faktury", both occur in the recorded text, and the file's element is in the result. The phrase "plik" does not return it, because the recorded text is just the file name. A folder with NAME "Sprzedaż" and BUBBLE "Faktury i korekty" is found by "sprzedaż faktury", one word from each field.

A blank phrase needs its own decision. With no words to check, the "every word occurs" test is true for every entry, so an empty or all-space phrase would return the whole help. That is useless as a result, so the search returns an empty list before it looks at any entry. The list is created anew on each call, so a caller may sort or trim it without disturbing the engine.

The order of results follows the walk. A folder is recorded as soon as its name is settled, before its children are listed, so it comes ahead of its contents, and the contents keep the order in which they are visited. The root is an element like any other and can be returned when its own texts match. I see no reason to rank results beyond that.

The descriptor branch needs some care. I read both fields into locals first, then call the setters, and only then record the entry. If reading either field throws, nothing has been recorded yet, and the catch block records the folder once under its directory name, the same name it shows. The bubble stays null in that case, so it must not be joined into the text, or the word "null" would begin to match such folders. The console message and the stack trace remain.

Existing callers are not affected. HelpWindow creates the engine with no arguments and wraps the root element, and both of those work as before. The entry list has to exist before the constructor body starts the walk, which a field initializer guarantees. I keep the collections untyped with casts, in line with how the sorting code here treats its objects. Letters are only lower-cased, not stripped of accents, so "sprzedaz" does not find "Sprzedaż"; that could follow later if someone wants it.

A test should build a small help directory and pin down these points: matching regardless of case and word order, a folder found through its bubble, a phrase split between name and bubble, "plik" not returning files whose names lack it, a blank phrase giving an empty list, a folder without a descriptor found once by its directory name, and a folder listed before the files in it.

@@ -11,6 +11,10 @@
 import qline.basics.ReadOnlyRecord;
 import qline.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class HelpEngine {
     private static final String ROOT_FILE = "podr";
     private static final String DESC_NODE_FILE = "info.dsc";
@@ -18,10 +22,28 @@
     private static final String DESC_FLD_BUBBLE = "BUBBLE";
     private static final String DESC_REC_DESC = "DESCRIPTION";
     private HelpElement element;
+    // One SearchEntry per element in the order of the walk, a folder before its contents.
+    private List entries = new ArrayList();
 
     public HelpEngine() { this.element = getElementFromFile(); }
 
     public HelpElement getRootElement() { return this.element; }
+
+    // Returns a new list of the HelpElements that contain every word of the phrase, ignoring case,
+    // in the order of the walk. Folders are searched by name and bubble, files by name only.
+    public List findElements(String phrase) {
+        List words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(phrase.toLowerCase());
+        while( tokens.hasMoreTokens() ) words.add(tokens.nextToken());
+        List found = new ArrayList();
+        // Without this a blank phrase would match the whole tree.
+        if( words.isEmpty() ) return found;
+        for( int i = 0; i < entries.size(); i++ ) {
+            SearchEntry entry = (SearchEntry) entries.get(i);
+            if( entry.containsAll(words) ) found.add(entry.element);
+        }
+        return found;
+    }
 
     private HelpElement getElementFromFile() {
         return getElementFromFile(new File(ROOT_FILE));
@@ -34,18 +56,24 @@
         if( file.isFile() ) {
             element.setName(file.getName());
             element.setBubbleHelp("Plik");
+            // The bubble is the same for every file, so it is left out of the search.
+            entries.add(new SearchEntry(element, file.getName()));
             return element;
         }
         try {
             ParamsEngineFile pe = new ParamsEngineFile(file.getAbsolutePath() + '/' + DESC_NODE_FILE);
             ReadOnlyRecord r = pe.getParam(DESC_REC_DESC);
-            element.setName(r.getString(DESC_FLD_NAME, ""));
-            element.setBubbleHelp(r.getString(DESC_FLD_BUBBLE, ""));
+            String name = r.getString(DESC_FLD_NAME, "");
+            String bubble = r.getString(DESC_FLD_BUBBLE, "");
+            element.setName(name);
+            element.setBubbleHelp(bubble);
+            entries.add(new SearchEntry(element, name + '\n' + bubble));
         }
         catch( Exception e ) {
             // Any failure reading the descriptor falls back to the directory name, leaves the
             // bubble null and still lists the children.
             element.setName(file.getName());
+            entries.add(new SearchEntry(element, file.getName()));
             System.out.println("Błąd podczas zaczytywabnia pliku pomocy :"+file.getAbsolutePath() + '/' + DESC_NODE_FILE);
             e.printStackTrace();
         }
@@ -58,6 +86,24 @@
         }//end for
         return element;
     }//end method
+
+    // The text by which one element can be found, kept in lower case.
+    private static class SearchEntry {
+        private final HelpElement element;
+        private final String text;
+
+        SearchEntry(HelpElement element, String text) {
+            this.element = element;
+            this.text = text.toLowerCase();
+        }
+
+        boolean containsAll(List words) {
+            for( int i = 0; i < words.size(); i++ ) {
+                if( text.indexOf((String) words.get(i)) < 0 ) return false;
+            }
+            return true;
+        }
+    }
 
     private class SortName extends Compare {
         public int compare(Object l, Object r) {
